The version block can only stand in for a target block's default state. Whatever metadata the replacement should carry (colour, orientation, variant), the block placed when a VersionBlock is added always gets metadata 0. That makes it useless for any target whose look or behaviour depends on metadata.

A VersionBlock should be able to hold a metadata value, 0 to 15, alongside its target block and place the target with it. Out-of-range values should be refused when the block is built. Blocks built as they are today must keep their exact name and placement.

Today a VersionBlock holds exactly one thing about its target, the Block reference in newBlock. When the block is added to the world, func_149726_b forwards the world, the three coordinates and that block to notifyNeighbors. That method links slot 0 of Linkage.cells to the World member func_147449_b and calls it. The target type of that site is (World, int, int, int, Block) returning boolean, so there is simply no parameter through which a metadata value could travel. The gap is structural: it is not that a value gets lost somewhere, but that the class has nowhere to keep one and no call that could use one.

The fix is to give the block a second piece of state, newMetadata, and a second way of placing the target that carries it. The World member that also takes metadata and update flags is func_147465_d, with the shape (int, int, int, Block, int, int) returning boolean. I reach it the same way func_147449_b is reached. The shared A.m handle from findHelperHandle gets the lookup, the same name string, a site type, the int 0, World.class, a target type and the member name. Linkage.site then checks that the target type of the returned site equals the site type I passed. That means I need a matching pair of type methods. placeType is (World, int, int, int, Block, int, int) returning boolean. placeTargetType is the same without the leading World. They are written in the same array-then-methodType style as notifyType and notifyTargetType.

I considered reusing slot 0 with a wider type. That would break the existing link for blocks that never use metadata, and it would force every placement through the new member. I keep func_147449_b and slot 0 exactly as they are and give the new site its own slot, 2. Slot 1 stays the helper handle, so Linkage.cells grows from 2 to 3 entries. Keep already caches per slot with compareAndSet, so a third slot needs nothing else from Linkage. A link failure on the metadata site is cached in slot 2 and thrown again on each later metadata placement. It does not poison slot 0, so plain VersionBlocks keep working even if the wider member cannot be linked.

The new placeWithMetadata method mirrors notifyNeighbors line for line. It reads slot 2, links on first use while catching LinkageError into the cache, and calls invokeExact. The exactness matters here. The arguments I pass are a World, three ints, a Block, and two more ints, with the result cast to boolean. That is precisely placeType, so invokeExact will not throw WrongMethodTypeException. If I had widened either int to long, or dropped the boolean cast, the call would fail at run time rather than at compile time. So the argument list and the type method have to be kept in step deliberately.

For the update flags I pass a fixed value, PLACE_FLAGS, set to 3, as a named constant beside the fields. I do not expose flags through the constructor. The existing four-argument member takes no flags from this class either, so letting callers choose them would be a second feature. The constant keeps the number in one visible place.

On the constructor side, the obvious shape is a new VersionBlock(Block, int). The existing VersionBlock(Block) becomes a delegation to it with metadata 0. That keeps one body responsible for the super call, the naming and the field stores. Behaviour for the one-argument form has to stay identical, including its odd edge. Today func_149732_F is called on the argument before anything is stored, so passing null throws NullPointerException from the constructor. After delegation, the range check runs first, and 0 always passes it. Then func_149732_F is read in the same position, so a null block still throws NullPointerException at the same point. I keep the comment that says so, since it remains true.

The range check is part of the feature, not a generic guard. Minecraft metadata fits in four bits, so anything below 0 or above 15 cannot describe a real state of the target. Silently passing it to func_147465_d would at best be masked by the world and at worst look like it worked. I throw IllegalArgumentException with the text "metadata out of range: " followed by the value, and the check sits before the name is built. The file already uses brace-less single-statement ifs in Linkage.get and Linkage.failure, so the check follows that style.

Naming needs care, because the unlocalized name set by func_149663_c is probably what these blocks are registered and translated under. With metadata 0 the name must stay exactly "VersionBlock - " plus the target's localized name, just as it is built today. Only a non-zero metadata appends a colon and the number. That also keeps two VersionBlocks for the same target but different metadata from sharing a name.

func_149726_b then branches on newMetadata. A value of 0 calls notifyNeighbors exactly as before. Any other value calls placeWithMetadata with the metadata and PLACE_FLAGS. I branch rather than always using the wider member for two reasons. Existing blocks keep going through the same site they use today, and a missing or unlinkable func_147465_d can only affect blocks that actually asked for metadata. The boolean result is ignored on both paths, and I update the comment in that method to say how the two paths divide.

The no-argument constructor leaves newBlock null and, implicitly, newMetadata 0. Its placement therefore still goes through notifyNeighbors with a null block, unchanged. I extend its javadoc to mention the metadata default, so nobody wonders which path it takes.

func_149915_a still hands only the Block to VersionBLockTile. The tile's constructor takes a Block, and I do not want to assume anything about that class beyond the call already made here. So the metadata stops at placement. I amend the comment there to say the tile gets the block but not the metadata; otherwise that comment would imply the tile sees the full target. The header comment at the top of the file also describes only func_147449_b and slots 0 and 1, so it needs the metadata path and slot 2 as well.

Two examples pin down the difference. Take a target block whose localized name is "Wool" and metadata 14. Today there is no way to express that: new VersionBlock(wool) is named "VersionBlock - Wool" and places wool through func_147449_b, with the metadata left at its default. After the change, new VersionBlock(wool, 14) is named "VersionBlock - Wool:14". When added, it links slot 2 and calls func_147465_d with (x, y, z, wool, 14, 3). new VersionBlock(wool) still yields "VersionBlock - Wool" and the slot 0 call. new VersionBlock(wool, 16) throws IllegalArgumentException with "metadata out of range: 16" before any name is set. new VersionBlock(null, 0) throws NullPointerException exactly like new VersionBlock(null) does now.

A test should fix several things. The one-argument constructor and the two-argument constructor with 0 produce the same name, and both take the slot 0 path. Non-zero metadata adds the ":n" suffix. The bounds hold: 0 and 15 are accepted, while -1 and 16 are rejected with the message above. The argument order reaching the linked target is block, metadata, then flags 3. A failure to link func_147465_d is cached in slot 2 and rethrown on a second call, while a metadata-0 block on the same world still places normally.

@@ -1,10 +1,12 @@
 /*
  * A BlockContainer of Material.field_151576_e that holds a target block. Its name is built from
  * that block, and func_149726_b passes the world, coordinates and block to a World member named
- * func_147449_b. func_149915_a hands the same block to a new VersionBLockTile. The World member is
- * reached through a call site made by the static handle A.m. Linkage.cells keeps the handle in
- * slot 1 and the site in slot 0, and caches a failure the same way so it is thrown again on each
- * later call.
+ * func_147449_b. When a non-zero metadata is held, func_149726_b instead passes them together with
+ * the metadata and PLACE_FLAGS to the World member func_147465_d. func_149915_a hands the same
+ * block (but not the metadata) to a new VersionBLockTile. Each World member is reached through a
+ * call site made by the static handle A.m. Linkage.cells keeps the handle in slot 1, the
+ * func_147449_b site in slot 0 and the func_147465_d site in slot 2, and caches a failure the same
+ * way so it is thrown again on each later call.
  */
 package lordelix.VersionWallDestruction;
 
@@ -24,10 +26,15 @@
 import net.minecraft.world.World;
 
 public class VersionBlock extends BlockContainer {
+    // Update flags handed to func_147465_d along with the metadata.
+    private static final int PLACE_FLAGS = 3;
+
     Block newBlock;
-
-    /**
-     * Leaves newBlock null, so func_149726_b and every tile it creates pass a null block along.
+    int newMetadata;
+
+    /**
+     * Leaves newBlock null and newMetadata 0, so func_149726_b and every tile it creates pass a null
+     * block along.
      */
     public VersionBlock() {
         super(Material.field_151576_e);
@@ -35,23 +42,40 @@
     }
 
     public VersionBlock(Block newBlock) {
+        this(newBlock, 0);
+    }
+
+    /**
+     * Places newBlock with the given metadata, which must lie between 0 and 15. A metadata of 0
+     * behaves exactly like the single-argument constructor, name included; any other value adds ":"
+     * and the metadata to the name.
+     */
+    public VersionBlock(Block newBlock, int newMetadata) {
         super(Material.field_151576_e);
+        if (newMetadata < 0 || newMetadata > 15)
+            throw new IllegalArgumentException("metadata out of range: " + newMetadata);
         // func_149732_F is read before newBlock is stored, so a null argument throws
         // NullPointerException here.
-        func_149663_c("VersionBlock - " + newBlock.func_149732_F());
+        String name = "VersionBlock - " + newBlock.func_149732_F();
+        func_149663_c(newMetadata == 0 ? name : name + ":" + newMetadata);
         this.newBlock = newBlock;
+        this.newMetadata = newMetadata;
     }
 
     @Override
     public void func_149726_b(World world, int X, int Y, int Z) {
         // The parameters go straight into the linked call in notifyType order; the boolean result
-        // is ignored.
-        notifyNeighbors(world, X, Y, Z, newBlock);
+        // is ignored. Metadata 0 keeps the four-argument member, anything else goes through
+        // func_147465_d with the metadata and PLACE_FLAGS.
+        if (newMetadata == 0)
+            notifyNeighbors(world, X, Y, Z, newBlock);
+        else
+            placeWithMetadata(world, X, Y, Z, newBlock, newMetadata, PLACE_FLAGS);
     }
 
     @Override
     public TileEntity func_149915_a(World world, int metadata) {
-        // Each tile gets the same Block reference this block holds.
+        // Each tile gets the same Block reference this block holds, but not its newMetadata.
         return new VersionBLockTile(this.newBlock);
     }
 
@@ -78,6 +102,25 @@
     }
 
     /**
+     * Same as notifyNeighbors, but resolves slot 2 against func_147465_d, which also takes the
+     * metadata and the update flags; the arguments must match placeType exactly.
+     */
+    private static boolean placeWithMetadata(World world, int x, int y, int z, Block block, int metadata, int flags) {
+        Linkage linked = Linkage.cells.get(2);
+        if (linked == null) try {
+            linked = Linkage.keep(2, Linkage.site(findHelperHandle(), MethodHandles.lookup(), "no mName method", placeType(), 0, World.class, placeTargetType(), "func_147465_d"), null);
+        } catch (LinkageError error) {
+            linked = Linkage.keep(2, null, error);
+        }
+        try {
+            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(world, x, y, z, block, metadata, flags);
+        } catch (Throwable thrown) {
+            // Throwables from the target, checked ones included, are rethrown unchanged.
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
      * Finds A.m by helperType once. Reflective failures become LinkageErrors via failure and are
      * cached the same way successes are.
      */
@@ -121,9 +164,28 @@
         return MethodType.methodType(boolean.class, parameters);
     }
 
+    private static MethodType placeType() {
+        Class<?>[] parameters = {
+            World.class, int.class, int.class,
+            int.class, Block.class, int.class,
+            int.class
+        };
+
+        return MethodType.methodType(boolean.class, parameters);
+    }
+
+    private static MethodType placeTargetType() {
+        Class<?>[] parameters = {
+            int.class, int.class, int.class,
+            Block.class, int.class, int.class
+        };
+
+        return MethodType.methodType(boolean.class, parameters);
+    }
+
     // Caches each resolved call site (or its linkage failure) per slot
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
 
         final Object value;
         final LinkageError error;
